The refresh-service tests repeat the same details over and over. The sample server address appears in every feed and link literal. The FEED_PROCESSED action name and its URL check are written out twice. Items are queried in two slightly different ways, once with a bound argument and once by gluing the id into the selection. This makes the tests noisy, and a change to the server port or the broadcast action means hunting through every test. I want each of these stated once, with every existing check kept exactly as strict as it is today.

The test class drives the feed service against a sample server that setUp starts. Almost every test builds its feed address as a full literal beginning with "http://localhost:47657/". That includes the four rss657xx feeds, the expected links in the xml:base test, and the feed_xmlbase value it sets on a FeedEntry. Sixteen string literals carry the same scheme, host and port. If the sample server ever moves, each one has to change by hand, and a missed one fails in a confusing way, for example as a refused connection instead of a wrong assertion.

The broadcast checks repeat too. storesRssAndAtomItemsOncePerItemNewestFirst and unreachableFeedStillEndsWithFeedProcessed both compare an intent's action against the long "net.mivorio.dev440028.app445947.intent.action.FEED_PROCESSED" literal and then its "URL" extra against the feed address. The unreachable test also writes "http://127.0.0.1:1/feed.xml" three times: once for channel, once for download, and once in the assertion.

The third duplication is quieter. column() reads items with the selection "channel_id = ?" and the id passed as a selection argument. assertStored builds its own cursor with "channel_id = " + channelId and no arguments. These are two spellings of the same query. The titles that assertStored checks come from one spelling, while the links, summaries, dates and images come from the other. That makes a reader wonder whether they can differ.

I plan three small shared pieces and put every use on them. The first is a SERVER constant that holds the sample server prefix, plus a FEED_PROCESSED constant for the action. The second is an items(channelId) helper that returns the cursor for one channel. Both column() and assertStored will use it, so they read the same rows the same way. The third is assertFeedProcessed(intent, url), which makes the same two assertEquals calls in the same order: action first, then the URL extra. In the unreachable test I hoist the address into a local url variable, so it appears once.

I considered a helper that takes only a file name, such as "rss65768.xml", and returns the full address. But the xml:base test also needs the prefix for paths like "journal/2024/sourdough.html" and for the bare "journal/" base. A plain prefix constant joined with + reads naturally in all of these places. The absolute "https://localhost/journal/knives.html" link stays a literal on purpose. It has a different scheme and no port, and the point of that check is that it ignores both bases. Writing it through SERVER would hide that. The "http://127.0.0.1:1/feed.xml" address also stays outside SERVER, because it is meant to be a different, refusing endpoint.

For items() I choose the bound-argument form that column() already uses. The title assertions in assertStored already depend on that form returning the channel's rows. So moving the per-row checks onto it cannot hide rows that the title list sees. For channel 3, the old assertStored query is "channel_id = 3" with null arguments. The new one is "channel_id = ?" with {"3"}, which is exactly what column(3, "title") runs today. The column probably has integer affinity, so SQLite converts the bound text before comparing. The title list passing is evidence that this already holds.

The values stay identical. SERVER + "rss65768.xml" evaluates to "http://localhost:47657/rss65768.xml", the same string that download puts into the "URL" extra. channel() inserts it as title and link. The broadcast comparison now checks against that same expression. In the xml:base test, SERVER + "journal/2023/stock.html" evaluates to "http://localhost:47657/journal/2023/stock.html". That is the element the old list held in fourth place, so the list equality against column(channelId, "link") is unchanged, including its order. The feed_xmlbase value SERVER + "journal/" is character for character the old "http://localhost:47657/journal/".

Nothing is loosened. assertStored still downloads twice and checks the titles, links, summaries, has_date and the 16-pixel width. The broadcast tests still require index 1, or exactly two intents, and both the action and the URL. channelWithStoredLinkKeepsItsUri keeps its equal and not-equal pairs, now built from SERVER + "rss65770.xml" and SERVER + "rss65771.xml". removeItemsNotInFeedDropsOldItems still inserts the stale item and checks for four remaining titles. Only the way its feed address is spelled changes.

The comments stay accurate. The "Index 1 is the first download's FEED_PROCESSED" note still describes the intent passed to assertFeedProcessed. The "Port 1 refuses the connection" comment still sits directly above the address it talks about, now as the local variable. I give the new helper a brief comment so that a failure in either test points back to a single place.

Callers outside the class are not affected. Everything touched is private to the test or a test method, and the runner finds the methods by their @Test annotations, whose names I keep. The constants are private static final, so they add nothing public. After the change, a move of the sample server's port is a one-line change, and the shape of the FEED_PROCESSED broadcast is asserted from exactly one method.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RssServiceTest {
+	private static final String SERVER = "http://localhost:47657/";
+	private static final String FEED_PROCESSED = "net.mivorio.dev440028.app445947.intent.action.FEED_PROCESSED";
+
 	private ContentResolver resolver;
 
 	@Before
@@ -56,8 +59,18 @@
 		Robolectric.buildService(RssService.class, intent).create().get().onHandleIntent(intent);
 	}
 
+	private Cursor items(long channelId) {
+		return resolver.query(ItemsContract.CONTENT_URI, null, "channel_id = ?", new String[] { "" + channelId }, null);
+	}
+
+	// the broadcast that ends every download of url
+	private void assertFeedProcessed(Intent intent, String url) {
+		assertEquals(FEED_PROCESSED, intent.getAction());
+		assertEquals(url, intent.getStringExtra("URL"));
+	}
+
 	private List<String> column(long channelId, String name) {
-		Cursor c = resolver.query(ItemsContract.CONTENT_URI, null, "channel_id = ?", new String[] { "" + channelId }, null);
+		Cursor c = items(channelId);
 		List<String> values = new ArrayList<String>();
 		while (c.moveToNext()) {
 			values.add(c.getString(c.getColumnIndexOrThrow(name)));
@@ -75,7 +88,7 @@
 		download(url, channelId, false);
 
 		assertEquals(Arrays.asList(titlesNewestFirst), column(channelId, "title"));
-		Cursor c = resolver.query(ItemsContract.CONTENT_URI, null, "channel_id = " + channelId, null, null);
+		Cursor c = items(channelId);
 		while (c.moveToNext()) {
 			// the entry's page, not its image enclosure
 			assertTrue(c.getString(c.getColumnIndexOrThrow("link")).endsWith(".html"));
@@ -92,38 +105,36 @@
 
 	@Test
 	public void storesRssAndAtomItemsOncePerItemNewestFirst() throws Exception {
-		assertStored("http://localhost:47657/rss65768.xml",
+		assertStored(SERVER + "rss65768.xml",
 				"Lighthouse reopens", "Ferry timetable changes", "Regatta results", "Fish market moves", "Harbour cleanup day");
-		assertStored("http://localhost:47657/rss65769.xml",
+		assertStored(SERVER + "rss65769.xml",
 				"Planting tomatoes", "Watering in June", "Compost basics", "Pruning roses");
 
 		// Index 1 is the first download's FEED_PROCESSED, index 0 its FEED_STARTING.
-		Intent processed = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
-		assertEquals("net.mivorio.dev440028.app445947.intent.action.FEED_PROCESSED", processed.getAction());
-		assertEquals("http://localhost:47657/rss65768.xml", processed.getStringExtra("URL"));
+		assertFeedProcessed(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1), SERVER + "rss65768.xml");
 	}
 
 	@Test
 	public void unreachableFeedStillEndsWithFeedProcessed() {
 		// Port 1 refuses the connection, so the download fails.
-		download("http://127.0.0.1:1/feed.xml", channel("http://127.0.0.1:1/feed.xml"), false);
+		String url = "http://127.0.0.1:1/feed.xml";
+		download(url, channel(url), false);
 
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Exactly FEED_STARTING and FEED_PROCESSED, even on failure.
 		assertEquals(2, sent.size());
-		assertEquals("net.mivorio.dev440028.app445947.intent.action.FEED_PROCESSED", sent.get(1).getAction());
-		assertEquals("http://127.0.0.1:1/feed.xml", sent.get(1).getStringExtra("URL"));
+		assertFeedProcessed(sent.get(1), url);
 	}
 
 	@Test
 	public void channelWithStoredLinkKeepsItsUri() {
-		assertEquals(channel("http://localhost:47657/rss65770.xml"), channel("http://localhost:47657/rss65770.xml"));
-		assertNotEquals(channel("http://localhost:47657/rss65770.xml"), channel("http://localhost:47657/rss65771.xml"));
+		assertEquals(channel(SERVER + "rss65770.xml"), channel(SERVER + "rss65770.xml"));
+		assertNotEquals(channel(SERVER + "rss65770.xml"), channel(SERVER + "rss65771.xml"));
 	}
 
 	@Test
 	public void removeItemsNotInFeedDropsOldItems() {
-		long channelId = channel("http://localhost:47657/rss65770.xml");
+		long channelId = channel(SERVER + "rss65770.xml");
 		ContentValues old = new ContentValues();
 		old.put("channel_id", channelId);
 		old.put("title", "Gone from the feed");
@@ -132,7 +143,7 @@
 		old.put("last_update", "2020-01-01 00:00:00");
 		resolver.insert(ItemsContract.CONTENT_URI, old);
 
-		download("http://localhost:47657/rss65770.xml", channelId, true);
+		download(SERVER + "rss65770.xml", channelId, true);
 
 		// Only the four items of the feed remain.
 		assertEquals(4, column(channelId, "title").size());
@@ -141,19 +152,19 @@
 
 	@Test
 	public void atomLinksResolveAgainstXmlBase() {
-		long channelId = channel("http://localhost:47657/rss65771.xml");
-		download("http://localhost:47657/rss65771.xml", channelId, false);
+		long channelId = channel(SERVER + "rss65771.xml");
+		download(SERVER + "rss65771.xml", channelId, false);
 
 		// Relative links join feed base, entry base and link. The third entry has no entry base.
 		assertEquals(Arrays.asList(
-				"http://localhost:47657/journal/2024/sourdough.html",
-				"http://localhost:47657/journal/2024/pickles.html",
-				"http://localhost:47657/journal/knives.html",
-				"http://localhost:47657/journal/2023/stock.html"), column(channelId, "link"));
+				SERVER + "journal/2024/sourdough.html",
+				SERVER + "journal/2024/pickles.html",
+				SERVER + "journal/knives.html",
+				SERVER + "journal/2023/stock.html"), column(channelId, "link"));
 
 		// an absolute https link keeps no base
 		FeedEntry entry = new FeedEntry(resolver, channelId, false, false);
-		entry.setField("feed_xmlbase", "http://localhost:47657/journal/");
+		entry.setField("feed_xmlbase", SERVER + "journal/");
 		entry.setField("xmlbase", "2024/");
 		entry.setField("link", "https://localhost/journal/knives.html");
 		// An absolute link ignores both bases.
